The verification dialog's load timeout does not reliably do its job. If the server never answers, the timer finds nothing pending and the dialog stays blank forever. If the first page finishes and then navigates on to a page that hangs, that second page has no timeout at all. If a slow page finishes just after the timer has fired, it stays hidden behind the error view. A focused dialog cannot be closed with the back key, so each of these leaves the user stuck. Every requested page load should be covered, and a page that does arrive should be shown.

The timeout rests on one flag, `pageLoaded`, and one check that is posted once. The flag starts true, and its comment says this is so the timeout does nothing until `onPageStarted` sets it false. `initWebView` calls `loadUrl` and then `timeOutCheck`, which posts a runnable 7500 ms ahead. When that runnable runs it looks at `pageLoaded`, and only if the flag is false does it hide the WebView and show `errorNetView`. `onPageStarted` sets the flag false. `onPageFinished` sets it true and clears every callback on `timeOutHandler`.

The first weakness is the starting value. The check can only fire if `onPageStarted` has run. A server that accepts the connection and never answers is the main case a load timeout exists for, and in that case `onPageStarted` may well never be called, because the WebView probably reports a page start only once the navigation is under way. Take a URL whose host stalls. Today the WebView is asked to load at t = 0 and the check is posted. Nothing calls `onPageStarted`. At t = 7500 ms the runnable sees `pageLoaded == true` and returns. The dialog shows a transparent WebView with nothing in it for as long as it stays open. If `setFocus(true)` was used, the dialog is not cancelable and `onBackPressed` does not report a close, so the user cannot leave.

The second weakness is that only one check is ever posted, at the first `loadUrl`. `onPageFinished` removes that check. If the finished page then goes on to another page, by a script redirect or a link it follows, `onPageStarted` sets `pageLoaded` false again, but nothing is pending any more. For example, page A finishes at 1000 ms and its script navigates to B at 1200 ms. The check is removed at 1000 ms. If B hangs, the flag stays false with no check left to act on it, and the dialog is blank again. The comment in `onPageStarted` says the pending timeout will show the error view if it fires now, and that is only true while the first check is still pending.

The third weakness is at the other end. The runnable hides the WebView and shows the error view, but it does not stop the load. If the page then finishes at, say, 9000 ms, `onPageFinished` sets `pageLoaded` true and clears callbacks that are already gone. The WebView stays `GONE` and the error view stays up over a page that loaded fine and that could call `enClose` if the user could see it. For a focused dialog this is the same dead end as before.

I fix all three within the timeout itself and leave the close paths alone. First, `pageLoaded` is set false immediately before `loadUrl` in `initWebView`. The load counts as pending from the moment it is requested, so the stalled-server case is covered whether or not `onPageStarted` ever runs. The field still starts true, so nothing counts as pending before a load is requested. This matters for the branches where no load happens: no network, or an empty URL. They show the error view, schedule no check, and stay as they are.

Second, the check becomes something that can be re-armed. I add a `timeOutPending` flag. `timeOutCheck` clears any pending check, sets the flag and posts the runnable. A small helper clears the handler and resets the flag, and both `onPageFinished` and the main-frame error path call it. `onPageStarted` arms a new check only when none is pending. I considered re-arming on every `onPageStarted`, which the code seems to invite. I decided against it, because a redirect chain inside the first load would keep pushing the deadline back, and a page that redirects in a loop would never time out. With the pending test, a chain that starts at the `loadUrl` call keeps its 7.5-second deadline. A navigation that starts after a page has finished gets its own window. In the A-then-B example, B now gets a check that expires at 1200 + 7500 = 8700 ms, and if B has not finished by then the error view appears.

Third, I add a `timedOut` flag that the runnable sets when it swaps in the error view. `onPageFinished` uses it to swap back: it hides `errorNetView`, makes the WebView visible again and clears the flag. The flag exists so that `onPageFinished` only undoes what the timeout did. The no-network and empty-URL branches also show the error view, but since no load runs there, no page can finish and reveal a blank WebView. The other option the code suggests is to call `stopLoading` when the timeout fires and treat the load as abandoned. That keeps the focused dialog stuck on the error view for good, with no way out, which is the problem being fixed. Showing a page that does arrive is better than throwing it away. With the change, in the slow-page example the error view is up from 7500 ms to 9000 ms, and then the page replaces it.

I replace the literal 7500 with a named constant, so the delay and the comments describing it agree. I also drop the `removeCallbacksAndMessages(null)` call inside the runnable. By the time the runnable runs it is no longer queued, and since only one check is ever pending at a time there is nothing else to remove. The runnable now clears `timeOutPending` itself, so a later page start can arm a new check.

For the main-frame branch of `onReceivedError`, I clear any pending check before dismissing. The dialog is closing and reporting a close with empty tag and data, so a check left behind could only change the views of a dismissed dialog. `onPageFinished` may still run after such an error, and at worst it would reveal a WebView in a dialog that is no longer showing, which is harmless. Everything that gets a close reported stays the same: `enClose`, `onBackPressed` and `onReceivedError` still dismiss and call the listener exactly as before. The sub-frame and not-showing early return is kept as it is.

All three flags are only touched on the main thread. `initWebView` runs from `onCreate`, the WebViewClient callbacks are delivered on the UI thread, and `timeOutHandler` posts to the main looper. So they need no synchronization, which matches how `pageLoaded` is handled already. The JavaScript bridge methods run off the UI thread, but they do not touch these flags.

Callers set up the dialog with `setUrl`, `setFocus` and `setCloseListener` and sometimes call `onBackPressed` directly. None of those change, and no public signature changes. `pageLoaded` keeps its package-level visibility in case a test in the same package reads it. The class comment and the comments on `timeOutCheck`, the field and `onPageStarted` describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down a few cases. A shown dialog whose WebView never reports a page start should show the error view and hide the WebView once the main looper has advanced 7500 ms. The same dialog should keep the WebView visible if `onPageFinished` is delivered before that. If `onPageFinished` is delivered after the timeout, the WebView should be visible again and the error view gone. A start, a finish and then a second start with no finish should show the error view 7500 ms after the second start. And a main-frame error should still dismiss the dialog and report empty tag and data exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads a verification web page into a WebView and reports how it
  * closed through CloseListener. The URL from setUrl must be set before the dialog is first shown,
  * because onCreate configures and loads the WebView just once. A missing URL or no network shows
- * an error view instead. Once loading starts, a 7.5-second timer shows the same error view unless
- * the page finishes first. The page closes the dialog through the JavaScript object JsObj. The
+ * an error view instead. When the load is requested, a 7.5-second timer shows the same error view
+ * unless the page finishes first; a page load that starts after an earlier one finished gets its
+ * own timer, and a page that finishes after its timer fired replaces the error view again. The page
+ * closes the dialog through the JavaScript object JsObj. The
  * back key and main-page load errors report a close with empty tag and data.
  */
 package com.ralrotia.auth;
@@ -39,11 +41,19 @@
     private View errorNetView;
     private Handler mHandler;
     private Handler timeOutHandler;
-    /**
-     * Starts true so the timeout does nothing until onPageStarted sets it false, and
-     * onPageFinished sets it true again.
+    /** How long a requested page load may take before the error view replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 7500;
+    /**
+     * False from the moment a load is requested or a page starts until onPageFinished runs. It is
+     * cleared before loadUrl rather than only in onPageStarted, because onPageStarted may not run
+     * at all while the server has not answered, which is the case the timeout has to catch. It
+     * starts true so nothing counts as pending before the first load is requested.
      */
     boolean pageLoaded = true;
+    /** True while a timeout check is posted and has neither fired nor been cancelled. */
+    private boolean timeOutPending = false;
+    /** True while the error view is shown because the timeout fired, not for a missing network or URL. */
+    private boolean timedOut = false;
     private boolean isFocus = false;
 
     /**
@@ -103,6 +113,9 @@
             // Without a connection the page is never requested and no timeout is scheduled, so
             // only the error view shows.
             if (Util.isNetworkConnected(context)){
+                // Marks the load as pending before it is requested, so the timeout also covers a
+                // server that never answers and therefore never triggers onPageStarted.
+                pageLoaded = false;
                 mWebView.loadUrl(mUrl);
                 timeOutCheck();
             }else {
@@ -115,20 +128,31 @@
     }
 
     /**
-     * Checks 7500 ms after the load starts. If onPageFinished has not run by then, it hides the
-     * WebView and shows the error view instead. It does not close the dialog or call the listener.
+     * Checks LOAD_TIMEOUT_MS after it is scheduled. If onPageFinished has not run by then, it hides
+     * the WebView and shows the error view instead. It does not close the dialog or call the
+     * listener, and it does not stop the load: should the page still finish, onPageFinished puts
+     * the WebView back. Any check already pending is replaced, so only one is ever posted.
      */
     private void timeOutCheck() {
+        cancelTimeOutCheck();
+        timeOutPending = true;
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timeOutPending = false;
                 if (!pageLoaded){
-                    timeOutHandler.removeCallbacksAndMessages(null);
+                    timedOut = true;
                     mWebView.setVisibility(View.GONE);
                     errorNetView.setVisibility(View.VISIBLE);
                 }
             }
-        },7500);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /** Removes any pending timeout check, once the page has finished or the dialog is closing. */
+    private void cancelTimeOutCheck() {
+        timeOutHandler.removeCallbacksAndMessages(null);
+        timeOutPending = false;
     }
 
     /**
@@ -213,17 +237,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page load marks the page as not loaded, so the pending timeout will show
-            // the error view if it fires now.
+            // Each new page load marks the page as not loaded. A load that starts after the
+            // previous page finished, such as a redirect done by the page's script or a link it
+            // follows, has no check pending any more and gets a fresh one; a page that starts
+            // while a check is still pending keeps that check's deadline.
             pageLoaded = false;
+            if (!timeOutPending) {
+                timeOutCheck();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageLoaded = true;
-            // Cancels every pending timeout check, not only the latest one.
-            timeOutHandler.removeCallbacksAndMessages(null);
+            // Cancels the pending timeout check, if any.
+            cancelTimeOutCheck();
+            // A page that finishes after the timeout fired is shown again instead of staying
+            // hidden behind the error view, which a focused dialog could never leave.
+            if (timedOut) {
+                timedOut = false;
+                errorNetView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -235,6 +271,8 @@
             if (!request.isForMainFrame() || !isShowing()) {
                 return;
             }
+            // The dialog is closing for good, so no timeout check may change its views later.
+            cancelTimeOutCheck();
             AuthDialog.this.dismiss();
             if (mCloseListener != null){
                 mCloseListener.onClose("", "");
